When the theme changes, every living fragment whose screen follows the theme re-themes its views at once, including fragments on stopped screens and hidden ones. Nobody can see that work, it competes with the screen the user is looking at, and switching theme several times repeats it in full each time. Fragments that cannot be seen should put off theming until they are about to be seen, and then do it once however many changes they missed. Visible fragments must still change immediately, and no fragment may appear in the old theme. Subclasses will notice their applyTheme running later while unseen.

The cost sits in onBroadcast. A fragment registers for "update.theme" and, by its class comment, receives broadcasts for as long as it lives. When the action arrives and isThemeEnable() is true, it calls applyTheme() straight away. Nothing there asks whether the fragment is on screen, so one theme switch makes all living theme-following fragments work in the same burst. applyTheme probably visits the whole view tree, which is dear for the list screens that extend this class, and the burst lands just when the visible screen should be repainting.

Two kinds of fragment gain nothing from that work. One is stopped, because another screen covers it or because it sits on the back stack. The other is hidden through the fragment manager while its screen is in front. For both, the only thing that matters is that the views are right before they are next drawn. Any theming before that moment is either early or, if the theme changes again, thrown away.

So I want the broadcast to record that the theme is out of date, and the theming to happen as soon as the fragment can be seen. A themeStale flag holds the debt, and applyStaleTheme() pays it only when the fragment is started and not hidden. A visible fragment passes that test inside onBroadcast itself, so it is themed in the same call as today. The other two moments at which a fragment can come into view are onStart and onHiddenChanged, and both try to pay the debt.

Take a started, visible fragment first. One "update.theme" gives one applyTheme() call now and one afterwards, at the same point. Now take a stopped fragment that gets the action three times while the user tries themes on a settings screen. The present lines call applyTheme() three times, all unseen. With the new lines the three broadcasts only leave themeStale true, and the next onStart calls applyTheme() once and clears it. If the fragment is destroyed before it returns, the count is zero instead of three.

I choose started rather than resumed as the measure of visibility. A paused fragment can still be seen behind a dialog-like screen or in a split window, and isResumed() would leave it in the old colours in plain sight. I don't rely on the support Fragment offering a public query for the started state, so a small boolean set in onStart and cleared in onStop does the job. Both callbacks require the super call, so subclasses that override them cannot silently skip the bookkeeping.

Using getUserVisibleHint() would save more, because it would also put off neighbouring pages in a pager. I leave it out on purpose. A neighbouring page is dragged into view before it becomes the current one, so the user would watch the old theme slide in and then flip. Such pages are started and not hidden, so they are themed at once, as they are today. Unregistering the broadcast in onStop is no answer either: the fragment would miss the change altogether, and any other action a subclass registers would be lost with it.

View creation needs care. onActivityCreated themes the fresh views whenever isThemeEnable() holds, so a debt recorded earlier, say on the back stack, is settled there. I clear the flag before that check, otherwise the onStart that follows would theme the same views again. Clearing it regardless of the check also keeps today's outcome when theming is off at that point: the new views are left alone.

isThemeEnable() stays where it is, asked when the broadcast arrives. I do not ask it again on catching up, because today the answer at broadcast time alone decides whether the fragment is re-themed. A fragment that was not following the theme then records nothing, and an unrelated action leaves the flag untouched.

What does change for subclasses is timing. TextTipFragment overrides applyTheme and calls super, so its extra work now also waits while it is unseen, which is the aim. onHiddenChanged is the weak spot: the platform does not insist on the super call there, so a subclass that overrides it without calling super would stay out of date until its next onStart. Existing overrides still have to be checked for that. A child inside a hidden parent is not told about it, so it counts as visible and is themed at once, costing no more than now.

Tests should count applyTheme() calls in a small subclass. A visible fragment gets one call inside the broadcast. A stopped one gets none for several broadcasts, then exactly one on start and none on the start after that. A hidden one gets its call on being shown, and if it is shown while stopped, only on start. A fragment whose view is rebuilt after a missed change gets a single call from onActivityCreated, with no second one from onStart.

@@ -21,13 +21,20 @@
  * The app's fragment: its view comes from {@link #createView} (or the layout of
  * {@link #getLayoutId()}), its {@code @ViewId} and {@code @BindView} fields are filled before
  * {@link #setupViews()}, and it receives the broadcasts of {@link #onCreateBroadcastConfig()}
- * while it lives. Its context delegate shows dialogs and sends broadcasts.
+ * while it lives. Its context delegate shows dialogs and sends broadcasts. A theme change reaches
+ * its views at once while they can be seen, else when the fragment is next started or shown.
  */
 public class FbFragment extends Fragment implements BroadcastConfig.BroadcastListener, ThemeAware {
 
     protected final ContextDelegate contextDelegate = new ContextDelegate(this);
     protected final ContextDelegate dialogManager = contextDelegate;
     protected final ContextDelegate dialogs = contextDelegate;
+
+    /** Between {@link #onStart()} and {@link #onStop()}. */
+    private boolean started;
+
+    /** The theme changed and the views have not followed yet. */
+    private boolean themeStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // the views are new: a change missed before them is settled here
+        themeStale = false;
         if (isThemeEnable()) {
             applyTheme();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyStaleTheme();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Overriders must call super, or a theme change missed while hidden waits for the next start. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStaleTheme();
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +173,10 @@
         hideLoading();
     }
 
-    /** Listens to "update.theme", which re-applies the theme. */
+    /**
+     * Listens to "update.theme", which re-applies the theme: at once when the fragment can be
+     * seen, else once it can.
+     */
     public BroadcastConfig onCreateBroadcastConfig() {
         return new BroadcastConfig().add("update.theme", this);
     }
@@ -152,8 +184,25 @@
     @Override
     public void onBroadcast(Intent intent) {
         if ("update.theme".equals(intent.getAction()) && isThemeEnable()) {
+            themeStale = true;
+            applyStaleTheme();
+        }
+    }
+
+    /** Applies a theme change not followed yet, however many there were, if it would be seen. */
+    private void applyStaleTheme() {
+        if (themeStale && canBeSeen()) {
+            themeStale = false;
             applyTheme();
         }
+    }
+
+    /**
+     * Off-screen pages of a pager count as seen: they are dragged into view before they become
+     * the current page.
+     */
+    private boolean canBeSeen() {
+        return started && !isHidden();
     }
 
     /** A fragment follows the theme when its screen does. */
